The patient search behind getPatientInfos returns birth date, home address and telephone, yet none of them can be used as a search condition, and neither can PatientIDChina. A search on PatientTel alone ignores the condition without a word and returns every patient, which is a misleading answer when looking for similar records.

PatientBirtday and PatientIDChina should work as exact conditions, PatientHomeAddress and PatientTel as "contains" conditions. Each field should be described in a single place, so that what is selected, searched and returned cannot drift apart again. Existing conditions and the returned maps stay as they are.

The search is put together from three separate lists of the same columns. createSelectSQL spells out eleven columns with their aliases, createWhereSQL holds nine nearly identical blocks that each test one key, and toMap reads ten columns back and stores them under tag strings. Nothing ties these lists together, and they have come to disagree.

The disagreement that matters is in the conditions. PatientBirtday, PatientHomeAddress and PatientTel are selected and returned, but createWhereSQL has no block for any of them. PatientIDChina is selected as well, is not searchable, and is not even read by toMap, so today it is fetched for nothing.

The effect is worse than a missing convenience. A key that createWhereSQL does not know leaves count untouched, and when count is 0 the method returns null. getPatientInfos then leaves out the WHERE altogether, as its own comment says, and every patient comes back. Someone searching for a telephone number gets the whole table, with nothing to tell them that the number was never used.

Take params holding only PatientTel=5551. Under the present lines no block matches, args stays empty, the result is null and the query has no condition. Under the new lines the condition is " p.PatientTel like ?" and args holds "%5551%", so only patients whose telephone contains those digits are returned.

A second input shows what has to stay put. With PatientID=123 and PatientNameChinese=Li the present code builds " p.PatientID = ? AND p.PatientNameChinese like ?" with args "123" and "%Li%". The new loop has to give exactly that text and those arguments, in that order. If PatientBirtday=1980-01-01 is added to the same map, it is ignored today; afterwards " AND p.PatientBirtday = ?" follows at the end and the date becomes the third argument.

The cheapest fix would be four more copies of the block in createWhereSQL. That closes the gap but keeps the arrangement that produced it: the next column would again have to be remembered in three places, and forgetting one fails silently. I prefer a private enum, SearchField, where each constant carries the column name, the tag it is returned under and whether the value is matched as a substring. The select list, the conditions and the result map then all walk the same constants.

An enum suits this better than parallel string arrays or a map, because the three facts about a column sit on one line and values() has a fixed order. That order matters for the conditions, since placeholders and arguments are paired by position. I declare the nine fields that are searchable today first, in the order of the present blocks, and put the four new ones after them. Any search that uses only the old keys therefore keeps its condition text and its argument order.

Not every field plays every role. PatientStatus and PatientIsTemp are conditions only and are never selected. PatientIDChina has no tag in toMap, and I do not want to invent one, because a tag is something other code would start to rely on. A null tag therefore means that the field is searchable but not returned, and createSelectSQL skips such fields. PatientIDChina drops out of the select list as a result, which no caller can notice, since toMap never put it into the map.

The returned map keeps its ten keys. The gender is the one value that is not copied straight through: toMap runs it through GenderConverter, because RIS and PACS define the field differently. I keep that as an explicit case in the loop for the GENDER constant. A conversion hook on every constant would be more machinery than one exception deserves. The gender condition still compares with the raw column value, as it does now.

For the way the new fields match, I follow what the existing ones do. Names and the visit-style identifiers use like with a percent sign on both sides, while PatientID and the gender use equality. A telephone number or an address is rarely typed in full or in one format, so both use the substring form. PatientIDChina and the birth date are whole values, so they use equality. How the birth date column is typed still has to be checked, but toMap reads it as a string, so a value taken from an earlier result can probably be passed back as a condition.

The condition test itself does not change: each key still goes through the same containsKey call before its value is used, so whatever counts as absent for the old keys counts as absent for the new ones. A params map with none of the known keys still gives null and still returns every patient. I leave that alone, since an unfiltered search looks intended, but I want the comments to say plainly that a key outside the known fields does not count as a condition.

There is one difference that existing code could notice. EMPIServerMonitorHelper hands a params map straight to getPatientInfos, and if such a map already contains one of the four keys, its result becomes narrower than today. That is what the caller asked for by passing the key, so I take it as the wanted outcome. It is still worth checking which keys are put into that map and that the birth date there has the stored form.

The separator logic needs some care. The first condition is preceded by a single space and later ones by " AND ", which count decides, and I keep count for that and for the null return. In the select list the first column is preceded by a space and the others by a comma; since the builder starts empty, its length is enough to tell the two cases apart. The tag check has to come before the separator is written, or a skipped field would leave a stray comma behind.

A test should pin the condition text and arguments for a map with all nine old keys, then one for each new key alone, and one mixing old and new to fix the order. It should also check that a PatientTel search does not return a patient with a different number, that an unknown key alone still returns everyone, and that a returned row has the same ten tags with the gender converted. With those in place, adding a field later means adding one constant.

@@ -5,7 +5,8 @@
  * turn each map key into a column through FieldTagInfo.getPatientInfo(). They then bind values in
  * the same iteration order used to build the SQL, so the map must not change between building and
  * binding. Searches either return PatientInfo objects or build a WHERE clause from a fixed set of
- * keys and turn each row into a map keyed by tag strings through toMap.
+ * keys and turn each row into a map keyed by tag strings through toMap. SearchField describes each
+ * of those keys once, for the select list, the WHERE clause and the returned map alike.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -33,6 +34,52 @@
 	private static final Logger LOGGER = Logger.getLogger(PatientInfoTM.class);
 	
 	private static final String GET_LAST_INSERT_ID = "select Last_insert_ID()";
+	
+	/**
+	 * The PatientInfo columns known to getPatientInfos. The column name is also the key of the
+	 * search condition. Conditions are written in the order of declaration.
+	 */
+	private enum SearchField {
+		INTRA_ID("PatientIntraID", "p:WAIT,0128", false),
+		PATIENT_ID("PatientID", "p:0010,0020", false),
+		NAME_CHINESE("PatientNameChinese", "p:0010,0010", true),
+		NAME_ENGLISH("PatientNameEnglish", "p:WAIT,0113", true),
+		GENDER("PatientGender", "p:0010,0040", false),
+		OUT_PATIENT_ID("OutPatientID", "p:WAIT,0133", true),
+		HOSPITAL_ID("PatientHospitalID", "p:WAIT,0120", true),
+		STATUS("PatientStatus", null, false),
+		IS_TEMP("PatientIsTemp", null, false),
+		BIRTHDAY("PatientBirtday", "p:0010,0030", false),
+		ID_CHINA("PatientIDChina", null, false),
+		HOME_ADDRESS("PatientHomeAddress", "p:0010,1040", true),
+		TEL("PatientTel", "p:0010,2154", true);
+		
+		private final String column;
+		// Key in the returned map. Null means the field can be searched but is not returned.
+		private final String tag;
+		// True matches any substring, false only the exact value.
+		private final boolean contains;
+		
+		private SearchField(String column, String tag, boolean contains){
+			this.column = column;
+			this.tag = tag;
+			this.contains = contains;
+		}
+		
+		/**
+		 * The comparison with one placeholder, without table alias.
+		 */
+		private String toCondition(){
+			return column + (contains ? " like ?" : " = ?");
+		}
+		
+		/**
+		 * The value to bind to the placeholder of toCondition.
+		 */
+		private String toArgument(String value){
+			return contains ? "%" + value + "%" : value;
+		}
+	}
 	
 	private static PatientInfoTM inst;
 	
@@ -366,6 +413,8 @@
 	
 	/**
 	 * 根据条件取得病人的相似信息
+	 * The keys of params are the column names listed in SearchField; all given conditions must
+	 * match. Any other key is ignored.
 	 * @param params
 	 * @return List<Map<String,String>>
 	 */
@@ -385,7 +434,8 @@
         List<String> args = new ArrayList<String>();
         // createWhereSQL appends each placeholder value to args in the order it writes the
         // conditions, and the binding loop below uses that position. It returns null when no
-        // condition applies, and the WHERE is then omitted so every patient is returned.
+        // condition applies, and the WHERE is then omitted so every patient is returned. A key
+        // that is not a column of SearchField does not count as a condition.
         String patientWhereSQL = createWhereSQL(params, patientTableAlias, args);
         if( !StringUtils.isEmpty(patientWhereSQL)){
             sb.append(" WHERE ");
@@ -429,7 +479,7 @@
 	}	
 	
 	/**
-	 * 将查询出的结果集转换成Map返回
+	 * 将查询出的结果集转换成Map返回，键为SearchField中定义的tag
 	 * 
 	 * @param rs
 	 * @return
@@ -439,24 +489,26 @@
     	
     	Map<String, String> result = new HashMap<String, String>();
     	
-    	// Values are read by the AS aliases that createSelectSQL writes.
-    	result.put("p:WAIT,0128", rs.getString("PatientIntraID"));
-    	result.put("p:0010,0020", rs.getString("PatientID"));
-    	result.put("p:0010,0010", rs.getString("PatientNameChinese"));
-    	result.put("p:WAIT,0113", rs.getString("PatientNameEnglish"));
-    	// RIS和PACS性别字段定义不同，因此需要转换
-    	result.put("p:0010,0040", new GenderConverter().risToPacs(rs.getString("PatientGender")));
-    	result.put("p:WAIT,0133", rs.getString("OutPatientID"));
-    	result.put("p:WAIT,0120", rs.getString("PatientHospitalID"));
-    	result.put("p:0010,0030", rs.getString("PatientBirtday"));
-    	result.put("p:0010,1040", rs.getString("PatientHomeAddress"));
-    	result.put("p:0010,2154", rs.getString("PatientTel"));
+    	for (SearchField field : SearchField.values()) {
+    		// createSelectSQL leaves out the fields without a tag, so they cannot be read here.
+    		if( field.tag == null ){
+    			continue;
+    		}
+    		// Values are read by the AS aliases that createSelectSQL writes.
+    		String value = rs.getString(field.column);
+    		if( field == SearchField.GENDER ){
+    			// RIS和PACS性别字段定义不同，因此需要转换
+    			value = new GenderConverter().risToPacs(value);
+    		}
+    		result.put(field.tag, value);
+    	}
     			
 		return result;
 	}
 
     /**
      * 生成查询条件SQL，参数值按占位符顺序加入args
+     * SearchField中的所有列都可以作为查询条件
      * @param params
      * @param tableAlias
      * @param args
@@ -467,64 +519,18 @@
     	// A null alias leaves the column names unqualified.
     	String tableAliasPrefix = tableAlias == null ? "" : tableAlias + ".";
     	int count = 0;
-        if( containsKey(params, "PatientIntraID")){
+        for (SearchField field : SearchField.values()) {
+            if( !containsKey(params, field.column) ){
+                continue;
+            }
             // count decides whether the separator is " AND " or a single space. Example:
             // PatientID=123 and PatientNameChinese=Li give " p.PatientID = ? AND
             // p.PatientNameChinese like ?" with args ["123", "%Li%"].
             sb.append((count > 0 ? " AND " : " "));
-            sb.append(tableAliasPrefix).append("PatientIntraID = ?");
-            args.add(params.get("PatientIntraID"));
-            count++;
-        }
-        if( containsKey(params, "PatientID") ){
-            sb.append((count > 0 ? " AND " : " "));
-            sb.append(tableAliasPrefix).append("PatientID = ?");
-            args.add(params.get("PatientID"));
-            count++;
-        }
-        if(containsKey(params, "PatientNameChinese") ){
-            sb.append((count > 0 ? " AND " : " "));
-            sb.append(tableAliasPrefix).append("PatientNameChinese like ?");
+            sb.append(tableAliasPrefix).append(field.toCondition());
             // LIKE fields are wrapped in % so they match any substring, while the equality fields
             // are bound exactly as given.
-            args.add("%" + params.get("PatientNameChinese") + "%");
-            count++;
-        }
-        if( containsKey(params, "PatientNameEnglish") ){
-            sb.append((count > 0 ? " AND " : " "));
-            sb.append(tableAliasPrefix).append("PatientNameEnglish like ?");
-            args.add("%" + params.get("PatientNameEnglish") + "%");
-            count++;
-        }
-        if( containsKey(params, "PatientGender")){
-            sb.append((count > 0 ? " AND " : " "));
-            sb.append(tableAliasPrefix).append("PatientGender = ?");
-            args.add(params.get("PatientGender"));
-            count++;
-        }
-        if( containsKey(params, "OutPatientID")){
-            sb.append((count > 0 ? " AND " : " "));
-            sb.append(tableAliasPrefix).append("OutPatientID like ?");
-            args.add("%" + params.get("OutPatientID") + "%");
-            count++;
-        }  
-        if( containsKey(params, "PatientHospitalID")){
-            sb.append((count > 0 ? " AND " : " "));
-            sb.append(tableAliasPrefix).append("PatientHospitalID like ?");
-            args.add("%" + params.get("PatientHospitalID") + "%");
-            count++;
-        }
-        
-        if( containsKey(params, "PatientStatus")){
-            sb.append((count > 0 ? " AND " : " "));
-            sb.append(tableAliasPrefix).append("PatientStatus = ?");
-            args.add(params.get("PatientStatus"));
-            count++;
-        }
-        if( containsKey(params, "PatientIsTemp")){
-            sb.append((count > 0 ? " AND " : " "));
-            sb.append(tableAliasPrefix).append("PatientIsTemp = ?");
-            args.add(params.get("PatientIsTemp"));
+            args.add(field.toArgument(params.get(field.column)));
             count++;
         }
 
@@ -552,7 +558,7 @@
     }
 
     /**
-     * 生成查询返回值SQL
+     * 生成查询返回值SQL，只包含SearchField中带有tag的列
      * @param tableAlias
      * @return
      */
@@ -562,17 +568,14 @@
     	StringBuilder sb = new StringBuilder();
     	String tableAliasPrefix = tableAlias == null ? "" : tableAlias + ".";
 
-        sb.append(" ").append(tableAliasPrefix).append("PatientIntraID").append(" AS ").append("PatientIntraID");
-        sb.append(",").append(tableAliasPrefix).append("PatientID").append(" AS ").append("PatientID");
-        sb.append(",").append(tableAliasPrefix).append("PatientNameChinese").append(" AS ").append("PatientNameChinese");        
-        sb.append(",").append(tableAliasPrefix).append("PatientNameEnglish").append(" AS ").append("PatientNameEnglish");        
-        sb.append(",").append(tableAliasPrefix).append("PatientGender").append(" AS ").append("PatientGender");        
-        sb.append(",").append(tableAliasPrefix).append("PatientBirtday").append(" AS ").append("PatientBirtday");        
-        sb.append(",").append(tableAliasPrefix).append("PatientIDChina").append(" AS ").append("PatientIDChina");        
-        sb.append(",").append(tableAliasPrefix).append("PatientHomeAddress").append(" AS ").append("PatientHomeAddress");        
-        sb.append(",").append(tableAliasPrefix).append("PatientTel").append(" AS ").append("PatientTel");        
-        sb.append(",").append(tableAliasPrefix).append("OutPatientID").append(" AS ").append("OutPatientID");        
-        sb.append(",").append(tableAliasPrefix).append("PatientHospitalID").append(" AS ").append("PatientHospitalID");        
+        for (SearchField field : SearchField.values()) {
+            // Checked before the separator is written, so a skipped field leaves no stray comma.
+            if( field.tag == null ){
+                continue;
+            }
+            sb.append(sb.length() > 0 ? "," : " ");
+            sb.append(tableAliasPrefix).append(field.column).append(" AS ").append(field.column);
+        }
 
 		return sb.toString();
     }
